The clock type list marks each type as selected or unselected for the current user, but it always shows every type, so someone who wants to see only the clocks they use, or only those left to pick, has to scan every marker. Let a screen choose whether the list shows all types, only the selected ones or only the unselected ones, and reject any other choice. Showing all stays the default and behaves as today. When narrowed, rows keep the caller's order, each item ID gives the type's position in the caller's list, and refreshing the list re-evaluates which types belong.

The adapter already knows the one fact a user cares about most in this list: whether a clock type is selected for the current user. In getView it reads a boolean from preferences under a key built from CTypeID and UserID, and it uses that boolean only to pick the marker image. Nothing else depends on it. getCount returns the size of the caller's list and getItem returns the element at the same index, so every type is always a row, whatever its flag says.

A screen could work around this by building a shorter list before handing it over, but it would then have to repeat the preference key and the user lookup. The key format belongs next to the code that draws the marker. If two places build it separately, a row can be filtered by one rule and marked by another. I prefer to put the narrowing in the adapter and let both decisions share a single read, which I call isUserClock.

The choice has three values, not two. Selected only is the obvious one, but unselected only is just as natural for somebody deciding what to add, and it costs nothing more because it is the same comparison with the opposite expectation. I use plain int constants, SHOW_ALL, SHOW_SELECTED and SHOW_UNSELECTED, with a setter that throws IllegalArgumentException for anything else. Silently treating an unknown value as one of the three would hide a caller's mistake behind a list that looks plausible.

The main design question is what to store while the list is narrowed. A second list of beans would serve getCount and getItem, but it loses the link back to the caller's list. ClockTypeActivity builds the adapter from its own listClockTypeBean, and a screen like that probably indexes its list with the clicked position. Once rows are hidden, that position no longer matches. I therefore keep the source positions, in visiblePositions, and look the beans up through them.

That also gives getItemId something useful to say. Today it returns the index it is given. With source positions available it can return the position in the caller's list, which equals the index whenever everything is shown. A click handler receives the item ID as a matter of course, so a screen that narrows the list can use it to reach its own element. I also make getSourcePosition public for code that holds only a row position.

When everything is shown, visiblePositions stays null and is not a full identity list. The adapter holds the caller's list by reference, and the count and items are read from it directly at present. A copied identity list would freeze the count until the next refresh, which is a subtle change for the existing caller. With null, getCount still asks the caller's list and getSourcePosition hands the index straight back, so the two-argument constructor keeps giving exactly what it gives now.

While narrowed, the set of rows has to be recomputed when the caller's list changes or when a flag changes. The documented contract is that list changes show only after the adapter is told the data changed, so notifyDataSetChanged is the right moment. I override it to rebuild the positions before calling the superclass, so observers never see the new notification with the old count. The setter stores the mode and goes through the same method, which leaves one path for rebuilding.

I consider recomputing inside getCount instead, which would always be current. It is wrong for a list widget: the count could change between two calls because a preference was written elsewhere, with no notification in between. A fixed set of positions between notifications is safer. The price is that a flag written while the list is on screen changes the marker the next time that row is bound, but moves the row in or out only after a refresh.

Take three types with IDs 3, 5 and 7 in that order, user ID 42, and only "isClockDate_5_42" stored as true. Under the present lines getCount gives 3, getItem(0) gives type 3, and getItemId(1) gives 1. With SHOW_SELECTED, visiblePositions holds just 1, so getCount gives 1, getItem(0) gives type 5 and getItemId(0) gives 1, its place in the caller's list.

For the same data SHOW_UNSELECTED keeps positions 0 and 2. getCount gives 2, getItem(1) gives type 7, and getItemId(1) gives 2. Going back to SHOW_ALL clears visiblePositions, and the three answers from before return: a count of 3, type 3 at row 0, and ID 1 for row 1. The order never changes in any mode because the loop walks the caller's list from the start.

getView needs two adjustments. It takes the element at the row position, and that has to go through getSourcePosition, otherwise row 0 in the selected view would show type 3 with an unselected marker. Its emptiness check reads the size of the caller's list, and that should be the number of rows shown. With nothing selected the list can be full while there are no rows, and asking for a view then should take the same null path as an empty list does today. The alternating background can keep following the row position, so a narrowed list should still alternate cleanly.

The rebuild looks up the user ID once before the loop, since it cannot sensibly change halfway through, and passes it to isUserClock for each type. getView keeps its own lookup and passes its value in the same way. If a different user signs in, a narrowed list picks up that user's flags at the next refresh, because the lookup happens on each rebuild. An absent key still counts as false, so a type never touched by the user belongs to the unselected group.

Setting the mode it already has returns without notifying, which avoids a pointless relayout; a caller that wants fresh flags should call notifyDataSetChanged, and the setter's comment says so. An index past the narrowed rows fails in getItemId as well as in getItem, whereas getItemId accepts anything when all types are shown. That is acceptable, since there is no source position to return for a row that does not exist.

A test should pin the default first: without touching the mode, count, items and IDs match the caller's list, including after an element is added to it. Then it should check both narrowed modes with the data above, an empty selected view, a return to SHOW_ALL, and an unknown mode being rejected with the old mode intact. Finally, it should change a flag while narrowed and confirm that the row set moves only after notifyDataSetChanged, and that the stored key keeps its exact form, since saved data depends on it.

@@ -2,6 +2,8 @@
  * Lists clock types, showing for each an icon chosen by its numeric type ID, its name, a selected
  * or unselected marker, and an alternating row background. The marker comes from a per-user
  * boolean in the "UserLoadInfo_Pre" preferences, keyed by type ID and the current user's ID.
+ * The same flag can narrow the list to the selected or to the unselected types; rows are then
+ * mapped back to the caller's list by position.
  * getView recycles rows through a tagged ViewHolder, and setTypeIcon maps the type ID to a
  * drawable.
  */
@@ -22,17 +24,30 @@
 import com.calvidor.managementlib.utils.ToolHelp;
 import com.calvidor.zoneapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockTypeAdapter extends BaseAdapter {
 	private Context mContext;
 	private ClockTypeBean clocktypebean;
 	private final String TAG="AlarmAdapter";
+	/** Show every clock type; this is the default. */
+	public static final int SHOW_ALL=0;
+	/** Show only the clock types the current user has selected. */
+	public static final int SHOW_SELECTED=1;
+	/** Show only the clock types the current user has not selected. */
+	public static final int SHOW_UNSELECTED=2;
 	/**
 	 * The caller's list is held by reference, so changes to it show only after the adapter is told
 	 * the data changed.
 	 */
 	private List<ClockTypeBean>listClockTypeBeanInfo=null;
+	private int showMode=SHOW_ALL;
+	/**
+	 * Positions in the caller's list of the rows being shown, in the caller's order. It is null
+	 * while every clock type is shown, and rows then map straight onto the caller's list.
+	 */
+	private List<Integer> visiblePositions=null;
 	SharedPreferences preferences=null;
 	/**
 	 * 构造器
@@ -41,7 +56,8 @@
 		this.mContext = mContext;
 		this.listClockTypeBeanInfo=listClockTypeBeanInfon;
 		
-		// Opened once here; getView reads from it for every row it binds.
+		// Opened once here; getView reads from it for every row it binds, and a narrowed list
+		// reads from it for every clock type on each refresh.
 		preferences = mContext.getSharedPreferences("UserLoadInfo_Pre", Context.MODE_PRIVATE);
 
 	}
@@ -51,7 +67,48 @@
 	 */
 	@Override
 	public int getCount() {
-		return listClockTypeBeanInfo.size();
+		if(visiblePositions==null){
+			return listClockTypeBeanInfo.size();
+		}
+		return visiblePositions.size();
+	}
+
+	/**
+	 * Chooses which clock types are shown: SHOW_ALL, SHOW_SELECTED or SHOW_UNSELECTED. Setting the
+	 * current mode again does nothing; call notifyDataSetChanged to pick up changed flags.
+	 */
+	public void setShowMode(int showMode) {
+		if(showMode!=SHOW_ALL && showMode!=SHOW_SELECTED && showMode!=SHOW_UNSELECTED){
+			throw new IllegalArgumentException("Unknown show mode: "+showMode);
+		}
+		if(this.showMode==showMode){
+			return;
+		}
+		this.showMode=showMode;
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode() {
+		return showMode;
+	}
+
+	/**
+	 * Returns the position in the caller's list of the clock type shown at the given row.
+	 */
+	public int getSourcePosition(int index) {
+		if(visiblePositions==null){
+			return index;
+		}
+		return visiblePositions.get(index);
+	}
+
+	/**
+	 * The shown rows are worked out again first, so observers see the new count at once.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -59,7 +116,7 @@
 	 */
 	@Override
 	public Object getItem(int index) {
-		return listClockTypeBeanInfo.get(index);
+		return listClockTypeBeanInfo.get(getSourcePosition(index));
 	}
 
 	/**
@@ -67,7 +124,36 @@
 	 */
 	@Override
 	public long getItemId(int index) {
-		return index;
+		// The position in the caller's list, which is the row itself while all types are shown.
+		return getSourcePosition(index);
+	}
+
+	/**
+	 * Works out which rows to show from the mode, the caller's list and the current user's flags.
+	 */
+	private void updateVisiblePositions() {
+		if(showMode==SHOW_ALL){
+			visiblePositions=null;
+			return;
+		}
+		boolean wantSelected=(showMode==SHOW_SELECTED);
+		int UserID=ToolHelp.getInstance(mContext).getUserInfo(mContext).getiUserID();
+		List<Integer> positions=new ArrayList<Integer>();
+		for(int i=0;i<listClockTypeBeanInfo.size();i++){
+			int CTypeID=listClockTypeBeanInfo.get(i).getCTypeID();
+			if(isUserClock(CTypeID, UserID)==wantSelected){
+				positions.add(i);
+			}
+		}
+		visiblePositions=positions;
+	}
+
+	/**
+	 * Whether the user has selected the clock type. Both the marker and the narrowing use this, so
+	 * a row is never listed by one rule and marked by another.
+	 */
+	private boolean isUserClock(int CTypeID,int UserID) {
+		return preferences.getBoolean("isClockDate_"+CTypeID+"_"+UserID, false);
 	}
 
 	/**
@@ -76,13 +162,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View retView = null;
-		// With an empty list no view is inflated and getView returns null.
-		int isClockTypeNumber=listClockTypeBeanInfo.size();
+		// With no rows to show, no view is inflated and getView returns null.
+		int isClockTypeNumber=getCount();
 		if(isClockTypeNumber!=0)
 		{	
 				// The field is overwritten on each getView call, so it only holds the row
 				// currently being bound.
-				clocktypebean=listClockTypeBeanInfo.get(position);
+				clocktypebean=listClockTypeBeanInfo.get(getSourcePosition(position));
 				
 			// Configure the alarm view
 				ViewHolder viewHolder = null;
@@ -111,7 +197,7 @@
 			int UserID=ToolHelp.getInstance(mContext).getUserInfo(mContext).getiUserID();
 			
 			//获取存储得数据
-			boolean isClockDate=preferences.getBoolean("isClockDate_"+CTypeID+"_"+UserID, false);
+			boolean isClockDate=isUserClock(CTypeID, UserID);
 			// Both branches set an image, so a recycled row never keeps the previous row's marker.
 			if(isClockDate){
 				viewHolder.iv_isuserclock.setImageResource(R.drawable.selectclock);
